The create-task tiles only handle six type strings. When a FeedEntity carries any other type, binding its row sets no icon, label, background or text color, so a reused row still looks like the previous entity while its tag already holds the new one. A user can then tap a tile that says one thing and select another.

Please give unrecognised types a proper tile: the look of the "Other" tile, normal or selected, labelled with the entity's own type string, or with the "Other" label when that string is blank. The six known types must look exactly as they do now.

The comment above the type matching describes the gap plainly: matching is exact and case-sensitive, and a type outside the six strings sets nothing. RecyclerView reuses holders, so "sets nothing" does not mean an empty tile. It means the row keeps the icon, label and colors of whatever entity it showed before. A freshly created holder has no earlier entity, so it probably shows whatever the layout contains by default.

The stale content is worse than a cosmetic fault because the tag is not stale. holder.itemView.tag = taskType runs before the type is examined, on every bind. The shared click listener therefore receives the new entity, while the user sees the old one's label. I want the visible part of the row to follow the entity as reliably as the tag does, and that requires binding to set all four visual properties whatever the type string is.

Take a holder that last showed a selected "Meeting" entity and is now bound to an entity with type "Workshop" and selected false. Today the row keeps ic_40, the meeting label, skin_create_task_type_2_selected and white text, so it even looks selected when the entity is not. With an else branch, the same bind sets ic_16, the label "Workshop", skin_create_task_type_5 and the blue_sky text color. Once that entity becomes selected and the row is rebound, it gets skin_create_task_type_5_selected and white text, so the tile responds to selection like any other.

I considered leaving unknown entities out of the list in setData, but that would hide data the caller passed on purpose and would make the displayed list differ from the one supplied. Clearing the views in the fallback case would remove the stale content, yet it would leave a tappable tile with nothing on it. Borrowing the look of "Other" needs no new drawable or color, and using the entity's own type string as the label keeps the tile distinguishable from a real "Other" tile that may sit beside it.

The label needs one decision of its own. If the type string is blank, showing it as it stands would produce a tile without readable text, so in that case I use R.string.other. An entity with type "" and selected true then shows ic_16, the other label, skin_create_task_type_5_selected and white text. I put this choice in a small private function that takes a nullable String, so it also covers a missing type if FeedEntity permits one. It compares with null explicitly and then calls isBlank, which lets the compiler treat the returned value as non-null.

Matching stays case-sensitive. An entity with type "meeting" is not the same as "Meeting" and will take the fallback, showing "meeting" in the colors of "Other". Accepting other spellings would be a separate decision about the data, and the fallback at least makes such a mismatch visible instead of hiding it behind a previous row's content. An unknown label is also not translated, because the string comes straight from the entity. A very long type string could strain the tile's width, so the layout's handling of long text still has to be checked.

Callers have nothing to adapt. CreateTaskFragment calls createTaskAdapter.setData(taskTypes()), and the signature of setData does not change. That list probably contains only known types, in which case the screen looks the same as before, since the else branch is reached only when no string matches. The comments do need attention: the one that says an unknown type sets nothing becomes false, and the file header and setData should state what an arbitrary type now gets, because that is what a caller will want to know.

A test should bind one holder twice, first to a selected "Meeting" entity and then to an unselected "Workshop" entity, and check that the label reads "Workshop", that the text color is blue_sky and that the tag is the second entity. Further cases should cover a blank type falling back to the other label, a selected unknown type getting white text, and a "Meeting" entity bound after an unknown one getting its own label and colors back.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of task-type tiles, one per FeedEntity. Each entity's type string
  * picks the tile's icon, label, background and text color, and its selected flag switches the tile
- * to a highlighted background with white text. Data comes in through setData, which swaps the list
+ * to a highlighted background with white text. A type the adapter does not know gets the look of
+ * the "Other" tile under its own name. Data comes in through setData, which swaps the list
  * and redraws every row. onCreateViewHolder keeps the Context that binding uses and gives each new
  * holder the current click listener. Binding stores the entity in the row's tag so that listener
  * can tell which tile was clicked.
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Each entity gives one tile, and its type may be any string. The six known types have their
+     * own icon, label and colors. Any other type, including a known one in different case, gets
+     * the look of "Other" with the type string as its label; if that string is blank, the label
+     * is the one of "Other" too.
+     */
     fun setData(taskList: List<FeedEntity>) {
         this.taskList = taskList
         // Rebinds every visible row, since the old and new lists are not compared.
@@ -66,8 +73,9 @@
         // The shared listener receives only the View, so it can cast view.tag back to FeedEntity;
         // the tag is set on every bind because holders are reused for other positions.
         holder.itemView.tag = taskType
-        // Matching is exact and case-sensitive. A type outside these six strings sets nothing, so
-        // a reused row keeps the icon, label and colors it showed before. For example, a "Meeting"
+        // Matching is exact and case-sensitive. A type outside these six strings takes the else
+        // branch, which sets the same views as the other branches, so a reused row never keeps the
+        // icon, label or colors of the entity it showed before. For example, a "Meeting"
         // entity with selected false gets ic_40, the meeting label, skin_create_task_type_2 and
         // blue text; once selected is true and the row is rebound, it gets
         // skin_create_task_type_2_selected and white text.
@@ -142,8 +150,29 @@
                     holder.txtTextCreateTask.setTextColor( ContextCompat.getColor(context, R.color.white))
                 }
             }
+            else -> {
+                // An unknown type looks like "Other" but shows its own name, so the user can still
+                // tell the two tiles apart.
+                holder.imgIconCreateTask.setImageResource(R.drawable.ic_16)
+                holder.txtTextCreateTask.text = getUnknownTypeLabel(taskType.type)
+                if (!taskType.selected) {
+                    holder.imgMainBgCreateTask.setImageResource(R.drawable.skin_create_task_type_5)
+                    holder.txtTextCreateTask.setTextColor( ContextCompat.getColor(context, R.color.blue_sky))
+                } else {
+                    holder.imgMainBgCreateTask.setImageResource(R.drawable.skin_create_task_type_5_selected)
+                    holder.txtTextCreateTask.setTextColor( ContextCompat.getColor(context, R.color.white))
+                }
+            }
 
         }
+    }
+
+    /**
+     * Returns the type string as it stands, or the "Other" label when the string is null or blank,
+     * because a tile without text would give the user nothing to read.
+     */
+    private fun getUnknownTypeLabel(type: String?): String {
+        return if (type == null || type.isBlank()) context.getString(R.string.other) else type
     }
 
     /**
